The time-credit tests only ever start at the daily exchange limit (user 1002) or make a single exchange (user 1001, who starts with three left). Nothing covers the path a real visitor takes: exchanging on screen until the allowance runs out. We need a case showing that the remaining count goes down with each exchange, and that at the limit the button turns off and the minute polling stops even though a poll was already running when the screen opened. The "no polling" checks that exist should read the same way, so the new case fits beside them.

Today the file tests the exchange flow from two ends. One test signs in as "1001", lets the device through the portal and expects "当前可兑换2个象果，今日还可兑换3次". It clicks the exchange button once, waits for "当前可兑换5个象果，今日还可兑换2次", confirms the success dialog and checks that MainActivity is started. The other test signs in as "1002", whose first load already shows text starting with "已到当日兑换次数上限". It asserts that the button is disabled and that 61 s of clock bring no new portal call.

The gap is the move from one state to the other. In the "1002" case the fragment reaches the limit on its first load, so it probably never schedules a poll at all, and "polling stops at the limit" is only shown for a fragment that never started polling. For "1001" a poll is scheduled as soon as the fragment opens on the mall network, since the first test shows a portal call after 60 s. If the visitor then uses up the allowance on screen, that scheduled refresh has to be cancelled, or at least not renewed, and the button has to turn off from an exchange response instead of the initial load. No test checks either of these.

So I want one more test that starts as "1001" on the mall SSID, exchanges until nothing is left, and then asserts what the "1002" test asserts. With the seeded data the text should read "今日还可兑换3次" at the start, "今日还可兑换2次" after the first exchange (the first test already pins this), then "今日还可兑换1次", and after the third exchange something starting with "已到当日兑换次数上限". Under the present tests none of the later states is ever reached. Under the new test each one is waited for in turn, and the last one is followed by the disabled-button and no-polling checks.

To do three exchanges cleanly I need a small helper that clicks R.id.immediate_exchage, waits until has_connect_wifi_text contains an expected fragment of text, and returns the success dialog found by alert("兑换成功！"). It matches by containment, not prefix, because I only know the remaining-count part of the middle state. I do not know how many fruits the second exchange offers, so I will not guess it. The order matters: the first test waits for the text and only then looks up the dialog, and I keep that order, since the dialog probably appears with the same response that updates the text.

In the new test the dialog is dismissed rather than confirmed. The positive button starts MainActivity, which the first test already covers. Confirming it here would queue three starts and make the test about navigation again. Dismissing keeps the fragment in front for the next click. I leave the first test's click, its exact equals check and its positive-button path alone. Rewriting them through the helper would turn an equals check into a containment check, and that loosens it.

The "no polling" check is written out twice today: take count("portal"), settle by the interval plus a margin, settle(300), then compare. The new test needs it a third time. I fold it into a helper that takes the message and the number of milliseconds, takes the baseline itself, settles by that amount and then 300 more, and asserts equality with the message. For the leaving case the call becomes 70000 ms with "no refresh after leaving". For the "1002" case it is 61000 ms with "no refresh at the daily limit". Both do exactly what they do now: the same settles in the same order, the same message and the same comparison. In the leaving case the baseline is still taken after commitNow, because the helper is called after it, and I rewrite that comment so it no longer speaks of "the count taken next".

The limit prefix now appears in two tests, so I make it a constant next to the fields. The "1002" test's first waitFor uses the constant and keeps its startsWith check, so it passes in exactly the same cases as before. The new test uses the constant through the helper's containment match, which is what it needs.

Edge cases come next. After the third exchange the fragment may show the limit text and disable the button in the same update, or the button may lag behind. I assert isEnabled() only after the wait on the text, as the "1002" test does, so a lag inside one response is covered. The riskier assumption is about the poll scheduled at open. If the fragment reposts its refresh on a fixed timer and only checks the limit when a refresh comes back, a portal call will land within the 61 s window and the new test will fail. That is the behaviour the test exists to pin down, so I do not want to weaken it by settling past the first poll before taking the baseline.

Another thing to confirm is that alert() returns the latest dialog with that title and not the first one shown. It is probably built on the shadow's latest-dialog lookup, which would make repeated lookups safe. Because each dialog is dismissed before the next click, an older dialog should not be mistaken for a new one either way. Each test probably starts from a fresh seed through the shared base class, so the single exchange in the first test does not use up part of "1001"'s allowance before the new test runs.

I do not assert that nothing was started after the dismissals. The dialog may have a dismiss listener I have not looked at, and that assertion is not what this case is about.

Finally, the file's header comment describes what the suite covers. It says that at the daily limit the button is disabled and polling stops, which is true but only for the first-load case. I extend it by a sentence so it also says that reaching the limit by exchanging on screen has the same effect, and that every no-polling check advances the clock past the interval and compares portal counts.

None of this changes what the fragment or the server does, and no existing assertion gets weaker. The first test keeps its exact texts and its navigation checks. The two no-polling checks keep their intervals and messages, and the "1002" test keeps its reopen and no_wifi checks after server.reset(). What is new is a fifth test covering three successive exchanges and a limit reached during the session, plus two private helpers and one constant used by the tests.

@@ -5,7 +5,9 @@
  * WifiAuthActivityV3; it fetches mall configs again when that screen returns. On the network, with
  * the device let through the portal, it shows the exchangeable amount, exchanges on click and
  * polls the portal each minute while attached. At the daily limit the button is disabled and
- * polling stops.
+ * polling stops, whether the limit holds when the screen opens or is reached by exchanging on
+ * screen. Every check that polling has stopped advances the clock past the interval and compares
+ * portal call counts.
  */
 package com.garravio.mallcoo.wxc;
 
@@ -41,6 +43,8 @@
     private FragmentActivity activity;
     private TimeFragment fragment;
 
+    private static final String AT_LIMIT = "已到当日兑换次数上限";
+
     /**
      * The platform reports SSIDs wrapped in double quotes, so the fake connection info stores the
      * name the same way.
@@ -76,6 +80,27 @@
         int n = 0;
         for (MallServer.Call call : server.calls()) if (call.path.equals(path)) n++;
         return n;
+    }
+
+    /**
+     * Clicks the exchange button, waits until the exchange text contains the expected part and
+     * returns the success dialog, which the caller confirms or dismisses.
+     */
+    private AlertDialog exchange(String expected) throws Exception {
+        view(R.id.immediate_exchage).performClick();
+        waitFor(() -> text(R.id.has_connect_wifi_text).contains(expected));
+        return alert("兑换成功！");
+    }
+
+    /**
+     * Takes the portal call count as a baseline, advances the clock by the given time and a short
+     * margin, and asserts that no portal call was made meanwhile.
+     */
+    private void assertNoPolling(String message, int millis) throws Exception {
+        int before = count("portal");
+        settle(millis);
+        settle(300);
+        assertEquals(message, before, count("portal"));
     }
 
     @Test
@@ -152,13 +177,10 @@
         settle(60000);
         waitFor(() -> count("portal") > portal);
 
-        // commitNow detaches the fragment synchronously, so the count taken next is a true
-        // baseline; 70 s more must add no portal call.
+        // commitNow detaches the fragment synchronously, so the baseline the check takes is a true
+        // one; 70 s more must add no portal call.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        int left = count("portal");
-        settle(70000);
-        settle(300);
-        assertEquals("no refresh after leaving", left, count("portal"));
+        assertNoPolling("no refresh after leaving", 70000);
     }
 
     @Test
@@ -167,14 +189,11 @@
         onWifi("MALL-FREE-WIFI");
         server.letThrough(SystemInfoUtil.getUniqueID(context));
         open();
-        waitFor(() -> text(R.id.has_connect_wifi_text).startsWith("已到当日兑换次数上限"));
+        waitFor(() -> text(R.id.has_connect_wifi_text).startsWith(AT_LIMIT));
         assertFalse(view(R.id.immediate_exchage).isEnabled());
-        int portal = count("portal");
         // 61 s passes the one-minute interval, so an unchanged count proves that polling stops at
         // the daily limit.
-        settle(61000);
-        settle(300);
-        assertEquals("no refresh at the daily limit", portal, count("portal"));
+        assertNoPolling("no refresh at the daily limit", 61000);
         view(R.id.go_fruit).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("gotoXFruit", false));
 
@@ -185,4 +204,28 @@
         waitFor(() -> count("portal") > 0 && view(R.id.no_wifi).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.new_has_wifi).getVisibility());
     }
+
+    @Test
+    public void exchangingUpToTheLimitTurnsTheButtonOffAndStopsPolling() throws Exception {
+        signIn("1001");
+        onWifi("MALL-FREE-WIFI");
+        server.letThrough(SystemInfoUtil.getUniqueID(context));
+        open();
+        waitFor(() -> text(R.id.has_connect_wifi_text).startsWith("当前可兑换"));
+        assertEquals("当前可兑换2个象果，今日还可兑换3次", text(R.id.has_connect_wifi_text));
+
+        // Each success dialog is dismissed rather than confirmed, so the fragment stays in front
+        // for the next exchange; the confirm path is covered above.
+        exchange("今日还可兑换2次").dismiss();
+        assertTrue(view(R.id.immediate_exchage).isEnabled());
+        exchange("今日还可兑换1次").dismiss();
+        assertTrue(view(R.id.immediate_exchage).isEnabled());
+        exchange(AT_LIMIT).dismiss();
+        assertFalse(view(R.id.immediate_exchage).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.new_has_wifi).getVisibility());
+
+        // A poll was scheduled when the fragment opened, so an unchanged count over 61 s proves
+        // that reaching the limit on screen stops the polling as well.
+        assertNoPolling("no refresh once the limit is reached", 61000);
+    }
 }
